The finished-room screen sums up a room in a few short texts, its type and its pens, but that summary cannot leave the screen. Someone who wants to tell a colleague what was just set up has to retype it or take a screenshot. Let the user long-press any of the summary texts to send the whole summary as plain text through the system share sheet, worded as it appears on screen. Texts that do not describe the room, such as the layout's own wording for an unrecognised type, should stay out. The two buttons must behave as they do now.

The fragment puts a finished room into words: two texts come from the room type, and a third describes the pens. Once those texts are set, nothing more is done with them. The only interactions wired in this method are the click listeners on the secondary and primary buttons, so a user who wants to pass the summary on has no way to do it from here. The wording already exists and is already localised. All that is missing is a way to send it out.

A long press on the texts themselves suits this better than a visible control. A new button or menu entry would need a label, an icon and room in the layout, and all of those live outside this class. The two existing buttons already have their meaning, told apart by index 0 and 1 in the listener, and giving a third meaning to that class would mix sharing into navigation. A long press needs no new string at all, because the chooser accepts a null title and the content is what the screen already says. The price is that the gesture is harder to discover, which I accept for a small extra.

I attach the gesture to the individual texts, not to the root view. The root is probably some layout container, and if it scrolls it may handle touches in its own way and never report a long press. The text views report it reliably. A single listener shared by all of them means that it does not matter which one the user presses: the result is always the whole summary.

The main care is over which texts count as part of the summary. A type string outside the five known ones leaves both type texts as the layout set them, and so does a null type. Whatever the layout holds there is not a statement about this room, so sending it to somebody could mislead. The type texts therefore join the summary only when a case has matched. The nursery case is currently the last one in the switch and has no break, so a default branch placed after it would be reached by fall-through and would wrongly mark nursery as unknown. It needs its own break.

The pen text is different, because it is set whenever there is a room, whatever the count, so it always belongs. When there is no room at all, none of this runs and no text becomes long-pressable. The shared order is the one in which the method fills the texts: the fourth text, the third, then the first. I have not confirmed that this matches the order on screen, so it should be checked against the layout.

I read the wording from the views at the moment of the press instead of collecting strings while the view is being created. The layout is also bound to the room and the barn through setDetail and setSummary, and bindings of that kind can run after this method has returned. Reading late means the message carries what the user is looking at. Each text is trimmed and blank ones are dropped, so an empty view does not leave a hole in the message. If nothing remains, the press is not consumed and no share sheet opens.

Take a nursery room whose pen text comes from the quantity string with a count of 1. Today the type texts are set from 2131887551 and 2131886460, the pen text from 2131755057 with 1 formatted in, and a long press has no handler from this class. With the change the same three texts appear, and a long press on any of them opens the chooser with three lines joined by newlines. Now take a room whose type is "quarantine", which matches no case. The screen looks as it does today, only the pen text reacts, and the message is that one line.

Nothing changes for the rest of the program. RoomFinishedClickListener still receives this fragment and its number, and the additions to this class are private. The outgoing intent is an ordinary ACTION_SEND of type text/plain wrapped in a chooser, so a device with no suitable app gets the system's own empty chooser and this code needs no handling for it. The class comment should mention the gesture, since it lists what the screen does.

A test should pin down the message for a known type, with its three lines in order, and the pen-only message for an unknown type and for a null one. Nursery deserves a case of its own because of the break. I would also check that a blank text adds no empty line, that a long press on each of the three texts gives the same message, and that both buttons still respond to a plain click.

@@ -2,7 +2,8 @@
  * Shows the summary for a room whose setup is done, binding the shared layout model, the current
  * room as detail and the current barn as summary. For a known room type it sets two texts from
  * fixed string resources. It then fills the first text with a pen description chosen by the pen
- * count, and wires two buttons to one listener class told apart by index.
+ * count, and wires two buttons to one listener class told apart by index. A long press on any of
+ * the texts that describe the room shares them all as plain text.
  */
 package eu.renrinex.android;
 
@@ -12,10 +13,15 @@
 import app.ui2.ViewModelHost;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui4.RoomFinishedClickListener;
 
@@ -36,7 +42,10 @@
         binding.setDetail(roomLabel);
         binding.setSummary(getViewModel().currentBarn());
         if(roomLabel != null) {
+            // The texts that describe this room, in the order they are filled below
+            List<TextView> summaryTexts = new ArrayList<>();
             String roomType = (String) roomLabel.type.getValue();
+            boolean knownType = true;
             if(roomType != null) {
                 // Only these five type values are matched; any other string, like a null type,
                 // leaves both texts as the layout set them.
@@ -60,6 +69,14 @@
                 case "nursery":
                     binding.fourthValueText.setText(2131887551);
                     binding.thirdValueText.setText(2131886460);
+                    break;
+                default:
+                    knownType = false;
+                }
+                // The layout's own wording says nothing about this room, so it is not shared
+                if(knownType) {
+                    summaryTexts.add(binding.fourthValueText);
+                    summaryTexts.add(binding.thirdValueText);
                 }
             }
 
@@ -77,6 +94,8 @@
                 // count in as the argument.
                 binding.firstValueText.setText(this.getResources().getQuantityString(2131755057, penCount.intValue(), new Object[]{penCount}));
             }
+            summaryTexts.add(binding.firstValueText);
+            shareOnLongPress(summaryTexts);
         }
 
         // Index 0 belongs to the secondary button and 1 to the primary; the listener tells them
@@ -85,4 +104,42 @@
         binding.primaryButton.setOnClickListener(new RoomFinishedClickListener(this, 1));
         return binding.getRoot();
     }
+
+    // Makes a long press on any of the given texts share all of them. The press is only consumed
+    // when there is something to share.
+    private void shareOnLongPress(final List<TextView> summaryTexts) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = joinTexts(summaryTexts);
+                if(summary.isEmpty()) {
+                    return false;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+        for(TextView text : summaryTexts) {
+            text.setOnLongClickListener(listener);
+        }
+    }
+
+    // Reads the texts as they stand on screen, one per line, leaving out blank ones.
+    private static String joinTexts(List<TextView> texts) {
+        StringBuilder joined = new StringBuilder();
+        for(TextView text : texts) {
+            String line = text.getText().toString().trim();
+            if(!line.isEmpty()) {
+                if(joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
 }
